The four simple alert methods, showAlert, showModal, showMessage and showTimedAlert, each repeat the same steps: build a plain Alert from a title and message, set its timeout, then hand it to the display. Only the timeout and the choice of next screen differ. Any change to how these one-off alerts look has to be made in four places, and they can drift apart. The methods should share one construction path. Their behaviour must not change: the same timeouts, the same next-screen handling, and the shared CommandAlert left alone.

Today showAlert, showModal, showMessage and showTimedAlert each start with `new Alert(title, message, null, null)` and then call setTimeout. showAlert, showModal and showMessage use Alert.FOREVER and showTimedAlert uses 5000. Each ends with a Display.getDisplay(midlet).setCurrent call. The construction is copied verbatim three times and nearly verbatim a fourth time. The explanation of why a fresh Alert is used, so that the shared CommandAlert and its commands stay untouched, sits only above showAlert, although it applies to all four. Giving these alerts an icon or a type would mean touching four bodies.

The part that actually differs is small: the timeout value, and whether the two-argument setCurrent(alert, next) or the one-argument setCurrent(alert) is used. showMessage is the only one that takes no next displayable and relies on the previous screen coming back. I will pull the construction into one private method that takes the title, message and timeout and returns the configured Alert. Each public method keeps its own setCurrent call.

I considered a single helper that also calls setCurrent and picks the overload by checking whether next is null. I am not doing that because it would change behaviour. In MIDP the two-argument setCurrent rejects a null next displayable with a NullPointerException. Today showAlert(title, message, null) fails that way, and a null-branching helper would silently turn it into a showMessage-style call. Keeping the display call in each public method preserves exactly which overload each one uses and what happens for every argument.

I also considered having showModal simply delegate to showAlert, since their bodies are identical. That would remove one more copy. But the two names probably exist because callers mean different things, and tying one to the other would make any later divergence awkward. Routing both through the shared builder keeps them equal without binding one to the other.

The helper's local variable will be named alert, as the existing method bodies already name theirs, shadowing the field. That matches the file's style and is harmless because the helper never touches the shared field. The comment about leaving the shared alert untouched moves into the helper, where it now covers all four callers. The FOREVER remark stays at showAlert, and the five-second remark stays at showTimedAlert beside the literal 5000 it describes. The comment at showMessage about the previous screen returning still sits next to the one-argument setCurrent. The class-level description, that the simple show methods each build a fresh Alert, stays true: every call still constructs a new instance.

Nothing outside these four methods changes. showRequest and commandAction never use the plain alerts. The helper is private, so no public signature moves. The alert type argument stays null, the image stays null, and the title and message are passed through unchanged, including nulls, which the Alert constructor accepts as before.

Two examples. showTimedAlert("Error", "Lost connection", form) currently builds an Alert with title "Error" and text "Lost connection", sets its timeout to 5000 and calls setCurrent(alert, form). Afterwards the helper returns an Alert with the same title, text and 5000 timeout, and showTimedAlert passes it with form to the same two-argument setCurrent. showMessage("Note", "Saved") builds an Alert with timeout Alert.FOREVER and calls the one-argument setCurrent, both before and after, so the screen that was current still returns on dismissal.

A test should pin down, for each of the four methods, the timeout on the Alert that becomes current: FOREVER for three of them and 5000 for showTimedAlert. It should check that the next displayable is the one passed in, except for showMessage, and that the shared alert field is neither shown nor modified. A case calling showAlert with a null next should keep failing the same way it does now, which guards against someone later folding the null check into the helper.

@@ -157,11 +157,8 @@
      */
     public final void showAlert(String title, String message, Displayable next)
     {
-        // A new Alert per call leaves the shared alert and its commands untouched; FOREVER keeps
-        // it up until the user dismisses it, after which next is shown.
-        Alert alert = new Alert(title, message, null, null);
-        alert.setTimeout(Alert.FOREVER);
-        Display.getDisplay(midlet).setCurrent(alert, next);
+        // FOREVER keeps it up until the user dismisses it, after which next is shown.
+        Display.getDisplay(midlet).setCurrent(createAlert(title, message, Alert.FOREVER), next);
     }
 
     /**
@@ -173,9 +170,7 @@
      */
     public final void showModal(String title, String message, Displayable next)
     {
-        Alert alert = new Alert(title, message, null, null);
-        alert.setTimeout(Alert.FOREVER);
-        Display.getDisplay(midlet).setCurrent(alert, next);
+        Display.getDisplay(midlet).setCurrent(createAlert(title, message, Alert.FOREVER), next);
     }
 
     /**
@@ -186,11 +181,9 @@
      */
     public final void showMessage(String title, String message)
     {
-        Alert alert = new Alert(title, message, null, null);
-        alert.setTimeout(Alert.FOREVER);
         // With no next displayable given, the screen that was current before the alert comes back
         // when it is dismissed.
-        Display.getDisplay(midlet).setCurrent(alert);
+        Display.getDisplay(midlet).setCurrent(createAlert(title, message, Alert.FOREVER));
     }
 
     /**
@@ -202,11 +195,25 @@
      */
     public final void showTimedAlert(String title, String message, Displayable next)
     {
-        Alert alert = new Alert(title, message, null, null);
         // Dismissed on its own after 5000 ms, that is five seconds, unless the user closes it
         // first.
-        alert.setTimeout(5000);
-        Display.getDisplay(midlet).setCurrent(alert, next);
+        Display.getDisplay(midlet).setCurrent(createAlert(title, message, 5000), next);
+    }
+
+    /**
+     * Builds a plain alert for the simple show methods.
+     * 
+     * @param title Title
+     * @param message Message
+     * @param timeout Timeout in milliseconds, or Alert.FOREVER
+     * @return New alert
+     */
+    private Alert createAlert(String title, String message, int timeout)
+    {
+        // A new Alert per call leaves the shared alert and its commands untouched.
+        Alert alert = new Alert(title, message, null, null);
+        alert.setTimeout(timeout);
+        return alert;
     }
 
     /**
